Some links in the app's own scheme reach the dispatcher screen and are then lost. If the screen is already open on its layout and another link is delivered to it, nothing happens, because only the intent that first started it is ever looked at. A link whose scheme or host is written with capitals is not recognised either, although letter case carries no meaning in those two parts: the screen just closes or just sits there. Both kinds of link should end up where the plain lower-case link opened afresh does. Links that work today must be forwarded unchanged.

The dispatcher exists to turn an incoming URI into a destination, so a URI in the right scheme that produces no destination is a failure of its one job. I find two ways that happens. Both are silent, and both come down to the code being narrower than the input it can receive.

The first is timing. onCreate calls hackToJSCall once, and the comment above that call says outright that routing uses the intent that first started the activity. That would be enough if the activity always closed, but the header says it stays open on its layout when there is no data or the scheme is a different one. An instance left open like that can sit at the top of the task. If the next link is sent with the single-top flag, or the activity is declared with a matching launch mode, Android hands the new intent to onNewIntent instead of creating a second instance. Nothing picks it up there, so the user keeps looking at the idle layout.

Overriding onNewIntent is the natural cure. After the super call it has to call setIntent, because the platform does not replace what getIntent returns by itself, and going by the existing comment hackToJSCall works from the activity's own intent. Calling it again without setIntent would simply examine the old URI a second time. With setIntent in place, the same method serves both entry points and there is no second copy of the routing rules to keep in step.

The second is spelling. The scheme test is StringUtil.equals against the lower-case literal, and the host tests compare the same way against system, page and share. The generic URI syntax treats scheme and host as case-insensitive, so a link typed or generated with a capital letter is still the same link. Whether the manifest filter lets each such spelling through still has to be checked, but an explicit intent can carry any of them regardless of the filter.

Take a URI with scheme htaobao, host Page and path /detail. Today the scheme test passes, the host Page equals none of the three names, and the activity finishes, as the comment above the scheme test warns. The user sees the screen come and go with nothing opened. With the new lines canonicalUri turns the host into page, the page branch matches, and MainDockerActivity starts with the lower-case URI, its path still /detail. If instead the scheme is HTAOBAO and the host is page, today the scheme test fails and the activity stays on its layout; afterwards it is routed and closes like any other link.

I could make only the comparisons ignore case and pass the URI along as it came. That fixes the branch taken here but pushes the problem one step further: RouterUtil.doSchemeJob handles two different hosts, so it probably looks at the host itself, and MainDockerActivity may well do something similar with the data it receives. Handing them the canonical spelling means neither needs to learn about letter case. The cost is that the comment promising MainDockerActivity the original URI stops being accurate, so it has to be reworded.

Rewriting must not touch more than it should. Path and query are case-sensitive and can carry identifiers, so I lower only the scheme and the host. The authority can also hold user information before an at sign, which is case-sensitive too, so canonicalUri keeps everything up to the last at sign and lowers only what follows; a port there is digits and unaffected. I use Locale.US for the lowering so that the device language cannot alter the result.

For links that are already lower-case, canonicalUri returns the very same Uri object without rebuilding it, so what gets forwarded for them cannot differ. A URI in this scheme with no authority, such as an opaque one, is returned as it is as well. It then has no host, matches no branch, and closes the activity as it does now when the scheme is lower-case.

One consequence deserves to be said plainly. A capitalised scheme combined with a host that is none of the three names leaves the activity open today, and will now finish it. That is the treatment the lower-case scheme already gets, and having the two spellings behave alike is the point. I leave the handling of unknown hosts itself alone, since choosing a fallback destination is a separate decision.

Tests should pin down three things. An instance started without data and then given a page link through onNewIntent should start MainDockerActivity with that link and finish. A link with host Page should be forwarded with host page and with mixed-case path and query intact. A fully lower-case link should arrive equal to what was sent. A case with user information in capitals before the host is also worth having, because it is the part a blunter lowering would damage.

@@ -1,8 +1,10 @@
 /*
  * Receives an incoming intent URI, logs its scheme, host, path, segments and query, and routes it
  * when the scheme is "htaobao". The "system" and "share" hosts are passed to
- * RouterUtil.doSchemeJob, while "page" forwards the URI to MainDockerActivity. With no data or
- * another scheme, the activity stays open on its layout.
+ * RouterUtil.doSchemeJob, while "page" forwards the URI to MainDockerActivity. Scheme and host are
+ * matched without regard to letter case and handed on in lower case. With no data or another
+ * scheme, the activity stays open on its layout, and an intent delivered to it there is routed in
+ * the same way.
  */
 package com.taobao.htao.android.app;
 
@@ -18,18 +20,47 @@
 import com.taobao.htao.android.common.utils.RouterUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DispatcherActivity extends Activity {
 
     private static final String TAG = "DispatcherActivity";
 
+    private static final String SCHEME = "htaobao";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dispatcher);
-        // Routing runs only on creation, so it uses the intent that first started this activity.
+        // Routes the intent that started this activity; later ones arrive in onNewIntent.
         hackToJSCall();
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() keeps returning the old intent unless it is replaced here.
+        setIntent(intent);
+        hackToJSCall();
+    }
+
+    /**
+     * Returns the URI with its scheme and host in lower case. User info, port, path, query and
+     * fragment keep their spelling, and a URI that needs no change is returned as it is.
+     */
+    private static Uri canonicalUri(Uri uri) {
+        String authority = uri.getEncodedAuthority();
+        if(authority == null) {
+            return uri;
+        }
+        // Anything up to the last '@' is user info, which is case-sensitive.
+        int hostStart = authority.lastIndexOf('@') + 1;
+        String canonical = authority.substring(0, hostStart)
+                + authority.substring(hostStart).toLowerCase(Locale.US);
+        if(StringUtil.equals(uri.getScheme(), SCHEME) && StringUtil.equals(authority, canonical)) {
+            return uri;
+        }
+        return uri.buildUpon().scheme(SCHEME).encodedAuthority(canonical).build();
     }
 
     private void hackToJSCall() {
@@ -59,13 +90,16 @@
 
             // Any htaobao URI finishes this activity below, even when its host is none of the
             // three handled.
-            if(StringUtil.equals(scheme, "htaobao")) {
+            if(SCHEME.equalsIgnoreCase(scheme)) {
+                // The receivers get the lower-case spelling too, so they need not care about case.
+                uri = canonicalUri(uri);
+                host = uri.getHost();
                 if(StringUtil.equals(host, "system")) {
                     RouterUtil.doSchemeJob(uri,this);
                 } else if(StringUtil.equals(host, "page")) {
                         Intent fintent = new Intent(this, MainDockerActivity.class);
                         fintent.setData(uri);
-                        // MainDockerActivity receives the original URI plus this dispatch action.
+                        // MainDockerActivity receives the canonical URI plus this dispatch action.
                         fintent.setAction("android.intent.action.dispatch");
                         startActivity(fintent);
 
